When a resend or a manual processing request is refused, the operator often cannot tell why. A missing recovery row and a payment created on another POS both end in the same vague "결제 복구정보를 확인할 수 없습니다." message. Status query and reservation cancel already tell these two cases apart. Refusals caused by the stored payment status also never say which status blocked the action. These refusals should give the specific reason, matching the other actions, and a status-based refusal should name the current status. Then the operator can decide what to do next without digging into stored data.

All four recovery kinds follow the same opening steps. They load the stored row with getPaymentRecovery, treat an empty ContentValues as "no row", and compare OPR_POS, with null read as empty, against the service's posCode. Kinds 0 and 2 report each failed check on its own. A missing row gets a "찾을 수 없습니다" message and a foreign POS gets "다른 포스에서 생성한 결제 요청입니다." Kind 1 (resend) and the default kind (manual processing) nest both checks as `if (size != 0) { if (pos equals) { ... } }`. Every path inside those blocks returns, so any failure of either check falls out to one line at the bottom of the case: "결제 복구정보를 확인할 수 없습니다." The comment in kind 1 says as much. The operator gets the same words whether the row is gone or was written by a different terminal, and those two situations call for very different next steps.

The second gap concerns status. Resend refuses anything outside APPROVED, COMMITTING and NEEDS_REVIEW with "재전송할 수 없는 결제 상태입니다." Manual processing refuses anything outside its four statuses with "수동 확인 처리할 수 없는 상태입니다." Reservation cancel folds two different reasons into one message: a status other than CREATED or PREPARED, and existing logs. None of these messages says what the status actually is. That value has already been read into a local (`status`, `asString5`, `asString6`), with null turned into empty, so it can be shown at no cost.

For the first gap I keep the nested structure rather than pulling the row loading into a shared helper that returns null on failure. Such a helper would be neater for kinds 0 and 2. For kinds 1 and default, though, the body would have to move out of two levels of nesting, and that means re-indenting the whole payload reconstruction block just to change two messages. The nesting already separates the cases. The inner `if` has no else, and everything inside it returns, so a statement placed after it but still inside the outer `if` is reached exactly when the row exists and the POS differs. I put the foreign-POS failure there. The line after the outer block is then reached only for an empty row, so it becomes the "not found" failure.

For the not-found text I use "결제 복구정보를 찾을 수 없습니다.", which reservation cancel already uses, instead of kind 0's "로컬 결제 복구정보를 찾을 수 없습니다." Kind 0 keeps its own wording, because I don't want to change texts the task doesn't ask about. The foreign-POS text is the exact string kinds 0 and 2 already send, so all four actions describe that case the same way.

For the status I add one small static method next to the constructor that builds a Failure from a message and a status. It appends " (현재 상태: X)" to the message. When the status is empty, which the code produces for a null OPR_STATUS, it shows "없음" instead of leaving the parentheses blank. I also guard against null inside it, even though every caller passes an already-defaulted local. The method returns a Failure rather than calling the callback itself, so each call site still reads `callbackN.onResult(...)` as the rest of the file does. Keeping it a plain static method on this class avoids touching Failure or anything outside this file.

Reservation cancel needs a little more than appending text, because its one refusal covers two reasons. I split `!set.contains(status) || hasLogs(row)` into an `if` and an `else if` in the same order. Because `||` short-circuits, hasLogs was only ever evaluated when the status was CREATED or PREPARED, and that stays true. A status outside the set gets the existing message plus the status. A CREATED or PREPARED row with logs gets the existing message unchanged, since naming an allowed status there would only mislead. The abort path in the final else is untouched.

Resend's second refusal, "승인된 결제내역이 없습니다." for an allowed status without logs, already says what is missing and stays as it is. The payload validation failure "저장된 결제 전문이 올바르지 않습니다." is a separate concern and also stays. The status query in kind 0 has no status gate, so it gets nothing new.

Two examples. A resend on a row whose OPR_STATUS is CREATED returns "재전송할 수 없는 결제 상태입니다." today. Afterwards it returns "재전송할 수 없는 결제 상태입니다. (현재 상태: CREATED)". Manual processing on a row with OPR_POS "02" while posCode is "01" returns "결제 복구정보를 확인할 수 없습니다." today, and afterwards returns "다른 포스에서 생성한 결제 요청입니다." The same request for an id with no stored row returns "결제 복구정보를 찾을 수 없습니다." A reservation cancel on an APPROVED row gets the long cancel message followed by " (현재 상태: APPROVED)".

Edge cases. A row with a null OPR_POS still matches only an empty posCode, because the comparison itself is unchanged. A row with a null OPR_STATUS that reaches a status refusal now reads "(현재 상태: 없음)". In kinds 1 and default, the status is still read before the size check. On an empty row that read just yields empty and is never shown, because the not-found branch is taken first.

Comments the change would make false need rewriting: the kind 1 note saying both failures end in one generic message, the kind 2 note describing the combined refusal, and the file header. Success paths, request modes 1, 2, 4 and 5, and which callback each request receives are all untouched. Callers still construct the action with the same fragment and kind, 0 from the menu handler and 1, 2 and 3 from the confirm handler, so they need no change. What they observe is only the Failure text in refusal cases.

Tests should pin the new texts for each kind: resend and manual processing with no row, with a foreign OPR_POS, and with a refused status including an empty one. Reservation cancel needs an APPROVED row showing the status suffix and a PREPARED row with logs keeping the plain message. They should also confirm that kinds 0 and 2 still send their previous not-found and foreign-POS texts, and that no request reaches the payment store in any refusal case.

Nothing here touches stored rows, the payment store calls, or their payloads. The Failure objects carry only display text back to the fragment, and the change affects that text alone.

@@ -2,10 +2,12 @@
  * Runs the four recovery requests on one pending payment, each called with a request id and a
  * ResultCallback. Every kind first loads the stored recovery row through the fragment's lazy
  * PaymentService. The row must be non-empty and its OPR_POS must equal the service's posCode; a
- * failed check goes to the callback as a Failure and nothing is sent. Kind 0 queries status, kind
- * 1 rebuilds the saved sale and resends it, kind 2 aborts a reservation, and any other kind
- * queries status for manual processing. Each request to the payment store gets a PaymentCallback
- * or PaymentResultCallback that holds the original callback.
+ * failed check goes to the callback as a Failure and nothing is sent. Every kind reports a missing
+ * row and a row from another POS as separate failures, and a refusal caused by OPR_STATUS names
+ * the stored status. Kind 0 queries status, kind 1 rebuilds the saved sale and resends it, kind 2
+ * aborts a reservation, and any other kind queries status for manual processing. Each request to
+ * the payment store gets a PaymentCallback or PaymentResultCallback that holds the original
+ * callback.
  */
 package app.payment.pending;
 
@@ -40,6 +42,16 @@
         super(2);
         this.kind = i;
         this.fragment = pendingPaymentFragment;
+    }
+
+    /**
+     * Builds a refusal that names the stored OPR_STATUS, so the operator sees which state blocked
+     * the action. An empty or null status is shown as 없음. For example, message M with status
+     * CREATED gives "M (현재 상태: CREATED)".
+     */
+    private static Failure statusRefusal(String message, String status) {
+        String shown = (status == null || status.isEmpty()) ? "없음" : status;
+        return new Failure(message + " (현재 상태: " + shown + ")");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,16 +106,17 @@
                 }
 
 
-                // In this kind, a missing row and a foreign POS both end in the same generic
-                // failure at the bottom of the case.
+                // In this kind, a foreign POS fails right after the inner block and a missing
+                // row fails at the bottom of the case, each with its own message.
                 if (paymentRecovery2.size() != 0) {
                     String asString2 = paymentRecovery2.getAsString("OPR_POS");
                     if ((asString2 == null ? empty : asString2).equals(paymentRepository2.posCode)) {
                         // Resend requires status APPROVED, COMMITTING or NEEDS_REVIEW, and
                         // PaymentService.hasLogs must be true. For example, CREATED fails the
-                        // first test, and APPROVED without logs fails the second.
+                        // first test with a message naming CREATED, and APPROVED without logs
+                        // fails the second.
                         if (!kotlin.collections.SetsKt.setOf(new String[]{"APPROVED", "COMMITTING", "NEEDS_REVIEW"}).contains(status)) {
-                            callback2.onResult(new Failure("재전송할 수 없는 결제 상태입니다."));
+                            callback2.onResult(statusRefusal("재전송할 수 없는 결제 상태입니다.", status));
                             return unit;
                         } else if (!PaymentService.hasLogs(paymentRecovery2)) {
                             callback2.onResult(new Failure("승인된 결제내역이 없습니다."));
@@ -160,8 +173,10 @@
                         }
                         return unit;
                     }
-                }
-                callback2.onResult(new Failure("결제 복구정보를 확인할 수 없습니다."));
+                    callback2.onResult(new Failure("다른 포스에서 생성한 결제 요청입니다."));
+                    return unit;
+                }
+                callback2.onResult(new Failure("결제 복구정보를 찾을 수 없습니다."));
                 return unit;
             case 2:
                 String requestId3 = (String) obj;
@@ -183,12 +198,15 @@
                             asString5 = empty;
                         }
                         // Cancelling a reservation needs status CREATED or PREPARED and hasLogs
-                        // false. For example, PREPARED with a log is refused, and so is APPROVED.
+                        // false. For example, APPROVED is refused with a message naming APPROVED,
+                        // and PREPARED with a log is refused with the plain message.
                         if (!kotlin.collections.SetsKt.setOf(
                                 new String[]{
                                         "CREATED",
                                         "PREPARED"}
-                        ).contains(asString5) || PaymentService.hasLogs(paymentRecovery3)) {
+                        ).contains(asString5)) {
+                            callback3.onResult(statusRefusal("승인 가능성이 있는 결제는 예약 취소할 수 없습니다. 승인내역을 확인해 주세요.", asString5));
+                        } else if (PaymentService.hasLogs(paymentRecovery3)) {
                             callback3.onResult(new Failure("승인 가능성이 있는 결제는 예약 취소할 수 없습니다. 승인내역을 확인해 주세요."));
                         } else {
                             PaymentResultCallback paymentResultCallback = new PaymentResultCallback(paymentService, requestId3, callback3, 1);
@@ -229,11 +247,13 @@
                             paymentRepository4.paymentStore.sendStatusQuery(callback5, requestId4);
                             return unit;
                         }
-                        callback4.onResult(new Failure("수동 확인 처리할 수 없는 상태입니다."));
+                        callback4.onResult(statusRefusal("수동 확인 처리할 수 없는 상태입니다.", asString6));
                         return unit;
                     }
-                }
-                callback4.onResult(new Failure("결제 복구정보를 확인할 수 없습니다."));
+                    callback4.onResult(new Failure("다른 포스에서 생성한 결제 요청입니다."));
+                    return unit;
+                }
+                callback4.onResult(new Failure("결제 복구정보를 찾을 수 없습니다."));
                 return unit;
         }
     }
